The reading-screen coroutine bodies take loosely typed arguments, and one constructor lets the caller choose the kind freely. A value that does not suit the chosen kind is accepted when the object is built and only blows up later, as a bare cast failure inside the running coroutine, far from the mistake.

Please make such a mismatch fail at construction with an IllegalArgumentException that says which kind was asked for, what it needs and what it got. Each body should then work with properly typed arguments. Every combination that works today must keep its behaviour and results.

The weak point is the constructor that takes a BookSource, a value typed Any? and a caller-chosen kind. Its comment states the rule: with 2 the value must be a BookSourceRequest, and with any kind other than 0 to 3 it must be a Book. Nothing in the constructor enforces that. It passes kind, value and source straight through, so a wrong pair builds an object that looks perfectly healthy.

The rule is only applied in run, where every branch begins by casting owner or subject to what it expects. The kind 2 branch does owner as BookSourceRequest, and the last branch does owner as Book, with a comment admitting that this throws ClassCastException. By then the coroutine is running, and the stack trace probably points at whatever launched it rather than at the code that picked the wrong kind. If that launcher has a general error handler, a programming mistake could even pass for a failed search.

Take kind 2 with a Book as the value. Today the constructor succeeds, and run fails on the first line of the kind 2 branch with a ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, and the message reads "Kind 2 needs BookSourceRequest as owner, got Book". If the value is null instead, today's cast to a non-null type throws a NullPointerException in run. The new message ends in "got null" and arrives just as early.

A valid pair behaves the same before and after. With kind 4, a Book and a source, the current code reaches the else branch, casts both and returns the result of BookSourceService.getBookInfo(book, source, flag). In the new code the same kind resolves to FetchBookInfo while the object is built, and run makes that same call with the same three arguments and hands back its result.

The smallest fix would be a block of checks in front of the existing casts. I don't want that, because the pairing of kind and types would then be written twice, once in the checks and once in run, and the two could drift apart. I prefer to resolve the slots a single time into a private sealed Body, with one small class per coroutine body carrying typed fields. The when that builds it becomes the only place that knows which slot holds what, and run simply reads body.state, body.request and so on.

Going further and replacing the integer kind with a public type would be cleaner still, but it would change a signature that other code may call. The integer is what the constructor accepts now, and I have no need to break that. The owner, subject and kind names also keep their meaning, since body is derived from them and doesn't replace them.

The check has to be exactly as strict as the casts it replaces. Kind 0 is the interesting case: its branch only reads owner, so a caller who passes a ReadBookState as the value together with some source gets a working restore today. Rejecting kind 0 outright in that constructor would be tidy but would break this, so RestorePosition asks only for the owner. Kinds 1 and 3 are different, because they need a ReadBookActivity and a BookSourceRequest as subject, and this constructor always puts a BookSource there. They cannot succeed now, and they will be refused at construction. I say so in the constructor comment.

The callback of kind 1 needs a little care. It is optional and has a function type, so a plain instance check is not a good fit. I keep the existing nullable cast for it and place it after the subject is checked. A kind 1 request coming through the source constructor therefore stops at the activity mismatch and never reaches the callback cast. The constructor taking a ReadBookActivity already declares the callback as a nullable function, so null passes through and the safe call simply skips it.

The check is a private inline function with a reified type, so the expected type comes from the Body field being filled and need not be repeated at each call. It uses require, which gives the IllegalArgumentException and also lets the value be returned as the narrowed type without a second cast. It reads kind for the message, and that is safe during initialisation because kind is a primary constructor property and is set before body is computed.

In run, the when over a sealed type becomes the returned expression, so the compiler complains if someone adds a Body without a branch for it. That means the branch endings change form: return Unit becomes a plain Unit, and the searchBook and getBookInfo calls become the values of their branches. The results are the same. The order of work inside a branch also stays: the page info reset for position 0 still precedes the callback, and z0_2.k(pinned) still comes before the Unit that kind 3 yields.

Some comments would become false and have to move with the code. The header says run casts the arguments back by kind, the kind 1 comment speaks of a callback in owner, and the else branch warns of a ClassCastException. The first two get reworded, and the last goes away, because the rule now lives in the constructor comment and in the check. What callers can notice is the earlier moment and the different exception type for a mismatch. Any code that deliberately catches ClassCastException around run would have to be looked at, which I still have to check, though relying on that seems unlikely.

A test should pin down the constructor boundary: kind 2 with a Book, kind 2 with null and kind 4 with a BookSourceRequest all throw IllegalArgumentException before run is called, and the message names the kind and both types. It should also confirm that kinds 1 and 3 are refused there, while kind 2 with a request, kind 4 with a Book and kind 0 with a ReadBookState still build. For the activity constructor, a null callback and a real one are both worth a case, the latter invoked once after the view update.

@@ -1,6 +1,7 @@
 /*
  * Bundles several reading-screen coroutine bodies into one class. Each constructor fixes kind and
- * packs its arguments into owner, subject, flag and position, and run casts them back by kind.
+ * packs its arguments into owner, subject, flag and position. Owner and subject are matched to the
+ * kind once, while the object is built, and run works on the typed result.
  * Kind 0 restores the list position, kind 1 refreshes the read view, kind 2 searches a source,
  * kind 3 layers and submits a content flow, and any other kind fetches book info.
  */
@@ -46,16 +47,42 @@
 
     /**
      * The caller picks kind here. With 2, value must be a BookSourceRequest; with any kind other
-     * than 0 to 3, value must be a Book.
+     * than 0 to 3, value must be a Book. Kinds 1 and 3 cannot be built from a source. A mismatch
+     * throws IllegalArgumentException here, naming value as owner and source as subject.
      */
     constructor(source: BookSource, value: Any?, flag: Boolean, kind: Int) : this(kind, value, source, flag, 0)
 
     constructor(activity: ReadBookActivity, position: Int, flag: Boolean, callback: (() -> Unit)?) : this(1, callback, activity, flag, position)
 
+    /** Typed arguments of one coroutine body. */
+    private sealed class Body {
+        class RestorePosition(val state: ReadBookState) : Body()
+        class RefreshView(val activity: ReadBookActivity, val callback: (() -> Unit)?) : Body()
+        class SearchSource(val request: BookSourceRequest, val source: BookSource) : Body()
+        class SubmitContent(val target: Ref.BooleanRef, val state: BookSourceRequest) : Body()
+        class FetchBookInfo(val book: Book, val source: BookSource) : Body()
+    }
+
+    // The only place that knows which slot holds what for each kind.
+    private val body: Body = when (kind) {
+        0 -> Body.RestorePosition(slot("owner", owner))
+        1 -> Body.RefreshView(slot("subject", subject), owner as (() -> Unit)?)
+        2 -> Body.SearchSource(slot("owner", owner), slot("subject", subject))
+        3 -> Body.SubmitContent(slot("owner", owner), slot("subject", subject))
+        else -> Body.FetchBookInfo(slot("owner", owner), slot("subject", subject))
+    }
+
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T {
+        require(value is T) {
+            "Kind $kind needs ${T::class.java.simpleName} as $name, got ${value?.javaClass?.simpleName}"
+        }
+        return value
+    }
+
     suspend fun run(): Any? {
-    when (kind) {
-        0 -> {
-            val state = owner as ReadBookState
+    return when (body) {
+        is Body.RestorePosition -> {
+            val state = body.state
             val bookChanged = state.bookChanged
             val oldBook = Ref.IntRef()
             // coerceAtLeast(0) turns the -1 reported when no item is visible into 0, so the
@@ -72,34 +99,34 @@
             }
             val chapterPos = oldBook.element
             state.adapter.updatePosition(chapterPos)
-            return Unit
+            Unit
         }
 
-        1 -> {
-            val activity = subject as ReadBookActivity
+        is Body.RefreshView -> {
+            val activity = body.activity
             val contentView = activity.binding.readView
             contentView.updateContent(position, flag)
-            // Only position 0 also resets page info; the optional callback in owner runs last.
+            // Only position 0 also resets page info; the optional callback runs last.
             if (position == 0) {
                 activity.resetPageInfo()
             }
-            (owner as (() -> Unit)?)?.invoke()
-            return Unit
+            body.callback?.invoke()
+            Unit
         }
 
-        2 -> {
-            val request = owner as BookSourceRequest
-            val source = subject as BookSource
+        is Body.SearchSource -> {
+            val request = body.request
+            val source = body.source
             val key = request.key
             val page = request.page
             val ready: Int? = page
             val match = BookSourceCallback(flag, request)
-            return BookSourceService.searchBook(source, key, ready, match)
+            BookSourceService.searchBook(source, key, ready, match)
         }
 
-        3 -> {
-            val target = owner as Ref.BooleanRef
-            val state = subject as BookSourceRequest
+        is Body.SubmitContent -> {
+            val target = body.target
+            val state = body.state
             // Each w_2 or q_2 call wraps the value built before it, so the order of these lines is
             // the order the pieces are layered. target is shared by the metadata session and the
             // canceller.
@@ -114,15 +141,10 @@
             // Only the outermost value reaches z0_2.k, and this kind returns Unit rather than a
             // result.
             z0_2.k(pinned)
-            return Unit
+            Unit
         }
 
-        else -> {
-            // owner must be a Book here, or the cast throws ClassCastException.
-            val source = subject as BookSource
-            val book = owner as Book
-            return BookSourceService.getBookInfo(book, source, flag)
-        }
+        is Body.FetchBookInfo -> BookSourceService.getBookInfo(body.book, body.source, flag)
     }
 }
 
